The diagnostic text that users send to support names the app's package, signature and app key, but not which release of the app is installed. Support therefore cannot tell whether a failure comes from an outdated build. Include the installed app's version whenever it can be determined.

The diagnostic text identifies the host app by package name, signing digest and app key. None of those normally changes between two releases of the same app, so reports from an old build and a current one look alike in these lines. Support has to ask the user for the version, although the package manager can supply it from the package name already at hand.

I put the version on its own labelled line directly after `Pkg:`, since both describe the same installed package. I considered having `getPackageSignature` return the version too, because it already fetches a `PackageInfo`, but it returns a single string and asks for `GET_SIGNATURES`. A separate private lookup with flags 0 keeps the two values independent, so a problem reading signatures does not cost us the version. I include the version code next to the name, because a name is free text and may be missing or reused between builds.

For package `com.example.scan` with version name `2.3.1` and code 41, the text now goes from `Pkg:com.example.scan` straight to the `Sig:` label. With the new line, `Version:2.3.1 (41)` sits between them. If the manifest sets no version name, the line reads `Version:(41)` rather than showing the word null. If the lookup throws, the helper prints the stack trace and returns null, and the version line is left out entirely. That also keeps the comment about a null package true: the lookup should fail for a null name, so the next label still follows `Pkg:` on the same line.

Callers pass the same arguments as before; the one difference they notice is the extra line. The program puts this text in the Android log, so the version appears there too. Anything that reads the text by line position would see `Sig:` move down by one, which I think is unlikely for text meant for people but still has to be checked. Tests should pin down three cases: name and code both present, a null name, and a failed lookup that yields no `Version:` label. The class description lists what is collected, so it has to mention the version as well.

@@ -1,5 +1,5 @@
 /*
- * Collects support data: package name, MD5 of the signing certificate, app key, optional expiry,
+ * Collects support data: package name, version, MD5 of the signing certificate, app key, optional expiry,
  * last web response and init code. It writes this to a log file on external storage and returns
  * it. webResponse and initCode are shared static state: other code sets them, and
  * buildDiagnosticInfo reads them. The class also maps init and recognition codes to messages,
@@ -77,6 +77,10 @@
         // A newline is added only when the value exists, so with a null pkg the next label follows
         // on the same line.
         sb.append("Pkg:" + (pkg == null ? "" : pkg + "\n"));
+        String version = getAppVersion(context, pkg);
+        if (version != null) {
+            sb.append("Version:" + version + "\n");
+        }
         sb.append("Sig:" + (sig != null ? sig + "\n" : ""));
         sb.append("Appkey:" + appkey + "\n");
         // Only keys of at least 26 characters get an expiry line.
@@ -97,6 +101,22 @@
         }
                 
         return sb.toString();
+    }
+    
+    /**
+     * Gives "versionName (versionCode)", or only the code in parentheses when the app has no
+     * version name. A failed lookup gives null.
+     */
+    private static String getAppVersion(Context context, String pkg) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
+            String name = packageInfo.versionName;
+            return (name == null ? "" : name + " ") + "(" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     private static String getPackageSignature(Context context, String pkg) {
